The four host getters in HostType each repeat the same decision: read the build type, return one host for PRE, another for PROD, and a test host otherwise. The rule is the same every time, but it is written out four times, and the blank lines differ from one copy to the next. Adding a backend means copying it again, and changing the rule means editing four places. I want the rule written once, with each getter only naming its three hosts. Every getter must return the same URL it returns today for every build type.

Today each public getter in HostType (getHost, getSecondHost, getReceipHost and getFMCHost) has its own copy of one small procedure. It calls Sdk.getHostInfo().getBuildType() into a local, compares it with BuildType.PRE and returns the prepub constant, compares it with BuildType.PROD and returns the production constant, and otherwise returns a test constant. The only things that differ between the four copies are the three string constants each one returns. The layout drifts too: getHost has blank lines between every branch, getSecondHost has some, and the receipt and FMC getters have none. That drift hides the fact that all four are the same logic.

This duplication is the weak point of the class. Suppose the rule changes, for example a new build type that should also reach prepub servers. A maintainer would then have to make the same change in four places, and missing one would silently send one backend to the wrong server. A fifth backend would be another copy as well. The class header already describes one rule ("prepub host for PRE, the production host for PROD, and a test host for anything else"), so the code should state it once.

I plan a single private method that reads the build type and picks one of three hosts passed in as arguments. Each public getter then becomes a one-line call that passes its own prepub, production and fallback constants. The method stays private, and the public getters keep their names and their return type. The callers that build Retrofit base URLs through HostSetting.hostOf with getSecondHost, getReceipHost and getFMCHost therefore compile unchanged and get the same strings.

The code offers other options, but I do not want them. I could turn the constants into a per-backend enum or a map keyed by BuildType. That would change how the class is organised beyond what the duplication calls for, and a map would need a separate default entry that mirrors the "anything else" fallback. A switch over BuildType would throw a NullPointerException if the build type were ever null, while the current comparisons fall through to the fallback. The three-argument helper keeps the exact two equality checks the code already makes, in the same order, so its behaviour is the same by construction.

The helper must keep a few edge cases exactly as they are. The build type must still be read on every call, never cached in a field, because the class header says each getter reads it again and the singleton holds no state. A build type that is neither PRE nor PROD must still reach the fallback. If getBuildType ever returns null, both identity comparisons are false today and the fallback comes back, and the helper keeps that. The receipt getter's fallback stays DEV_RECEIPT_HOST and not an SQA host, since that getter simply passes that constant as its third argument. The comment above getReceipHost stays true, and so does the one above getHost about the SQA site host.

Two examples. With the build type set to PROD, getReceipHost returns PROD_RECEIPT_HOST, "https://receipt.vendor-fin.example/". Under the new code it passes PREPUB_RECEIPT_HOST, PROD_RECEIPT_HOST and DEV_RECEIPT_HOST to the helper, the second comparison matches, and the helper returns that same production URL. With a build type that is neither PRE nor PROD, getFMCHost today falls through to SQA_FMC_HOST, "http://fmcweb.sqaproxy.vendor-inc-test.example/". The helper also falls through to its third argument, which getFMCHost sets to SQA_FMC_HOST, so the result is the same.

Nothing else needs to change. The imports of BuildType and Sdk are still used, now only inside the helper. The constants, the private constructor and the double-checked getInstance stay as they are. The helper gets a short doc comment that states the PRE, PROD and fallback rule, so the class keeps one documented copy of it.

A test should pin the full table: each of the four getters under PRE, under PROD and under some other build type, with the expected constant in each case. That is twelve cases, and they should give the same answers before and after the refactor. The most important ones are the fallback for getReceipHost, which must stay the dev receipt host, and the fallback for getHost, which must stay SQA_LEASE_SITE_HOST. If the test can stub the SDK host info, it should also check that changing the build type between two calls changes the result, which confirms that nothing is cached.

@@ -59,54 +59,36 @@
    * values select non-test servers.
    */
   public String getHost() {
-    BuildType buildType = Sdk.getHostInfo().getBuildType();
-
-    if (buildType == BuildType.PRE) {
-      return PREPUB_LEASE_HOST;
-    }
-
-    if (buildType == BuildType.PROD) {
-      return PROD_LEASE_HOST;
-    }
-
-    return SQA_LEASE_SITE_HOST;
+    return hostFor(PREPUB_LEASE_HOST, PROD_LEASE_HOST, SQA_LEASE_SITE_HOST);
   }
 
   public String getSecondHost() {
-    BuildType buildType = Sdk.getHostInfo().getBuildType();
-    if (buildType == BuildType.PRE) {
-      return PREPUB_LEASE_CONSUMER_HOST;
-    }
-
-    if (buildType == BuildType.PROD) {
-      return PROD_LEASE_CONSUMER_HOST;
-    }
-
-    return SQA_LEASE_CONSUMER_HOST;
+    return hostFor(PREPUB_LEASE_CONSUMER_HOST, PROD_LEASE_CONSUMER_HOST, SQA_LEASE_CONSUMER_HOST);
   }
 
   /**
    * The fallback here is the dev receipt host rather than an SQA host, unlike the other getters.
    */
   public String getReceipHost() {
-    BuildType buildType = Sdk.getHostInfo().getBuildType();
-    if (buildType == BuildType.PRE) {
-      return PREPUB_RECEIPT_HOST;
-    }
-    if (buildType == BuildType.PROD) {
-      return PROD_RECEIPT_HOST;
-    }
-    return DEV_RECEIPT_HOST;
+    return hostFor(PREPUB_RECEIPT_HOST, PROD_RECEIPT_HOST, DEV_RECEIPT_HOST);
   }
 
   public String getFMCHost() {
+    return hostFor(PREPUB_FMC_HOST, PROD_FMC_HOST, SQA_FMC_HOST);
+  }
+
+  /**
+   * Reads the current build type and returns the prepub host for PRE, the production host for
+   * PROD, and the fallback host for every other build type.
+   */
+  private String hostFor(String prepubHost, String prodHost, String fallbackHost) {
     BuildType buildType = Sdk.getHostInfo().getBuildType();
     if (buildType == BuildType.PRE) {
-      return PREPUB_FMC_HOST;
+      return prepubHost;
     }
     if (buildType == BuildType.PROD) {
-      return PROD_FMC_HOST;
+      return prodHost;
     }
-    return SQA_FMC_HOST;
+    return fallbackHost;
   }
 }
